The search results screen can show the wrong list, or keep working forever, when a new search starts before the previous one finishes. Each change of date or of the weekend switch starts another background scan. The scan still running keeps reading the live end date and the switch, and whichever scan finishes last fills the list, even an older one. If the end date is moved before the point an old scan has reached, that scan never stops. Only the most recent request should ever reach the list, and leaving the screen should stop any scan in progress.

Today `loadData` shows the progress dialog and starts a new thread. That thread walks from `startDate` one day at a time until the day's string equals `endDate.next(1).toString()`. For each day it checks the yi or ji list against `key` and, through `getBinding(ResultYijiActivity.this).weekSwitch.isChecked()`, the weekend filter. At the end it posts one runnable that hides the dialog, sets the count text and hands the list to the adapter. `refreshList`, the weekend switch listener and `onDatePicked` all call it with nothing to say whether an earlier scan is still running.

That causes three separate faults. First, the worker reads `startDate` once, but it reads `endDate` again on every iteration and the switch again on every day whose list contains the key. A scan that is already running therefore changes its own behaviour partway through. If the switch flips in the middle of a walk, the first part of the list is filtered one way and the rest the other way. Second, every scan posts its result unconditionally, so the list shows whichever thread finishes last. A long scan started earlier can finish after a short scan started later and overwrite it. The dialog is hidden by the first callback to arrive, which may come while the newer scan is still running. Third, the stop condition is an exact string match against a bound that can move. Say a range from 2024-01-01 to 2300-01-01 is being walked, which is roughly a hundred thousand days. The worker has passed 2100, and then a new end of 2050-01-01 is picked. That pick is accepted, because `isBefore(startDate, picked)` is true. The worker's `tempDate` is already past 2050-01-02, so the equality can never hold again and the thread keeps walking. Whether the user can reach the picker while the dialog is up depends on whether `SmallProgressDialog` is modal or cancelable. It probably can be dismissed with back, and the switch path needs no picker at all.

The fix I want does two things. Each scan works on a snapshot of its inputs, and only the most recent scan may act. To snapshot, I read `startDate`, `endDate.next(1).toString()`, `type`, `key` and `binding.weekSwitch.isChecked()` into finals inside `loadData` before the thread starts. `loadData` is always called from the UI thread: from `initView`, from the switch listener and from `onDatePicked`. So reading the switch there is also the thread-correct place to touch a view. The worker then never reads a field that the UI can change under it. The stop mark is a fixed string, so once the old scan is told to stop, its loop cannot run past a moved bound.

To decide which scan is current, I add a `volatile int scanGeneration`. `loadData` increments it and captures the new value. The worker compares its captured value with the field at the top of every iteration and returns quietly once they differ. The UI runnable checks the same thing, and `isFinishing()` as well, before it hides the dialog or touches the list. The counter is only ever written on the UI thread, so `++` on a volatile field is safe here. The worker only needs to see the newest value, and volatile guarantees that.

I considered keeping a reference to the last `Thread` and interrupting it. Nothing in the loop blocks or checks the interrupt flag, though, so I would still need a check in the loop, and interrupting says nothing about which callback may post. A cancel flag per thread would also work. The generation number solves cancellation and the "who may post" question with one value, and the same value handles shutdown. An executor with a single thread would serialise scans but would not drop stale ones, and a queued stale scan would still post. So the counter is the smaller and more direct choice.

When a stale scan returns early it does not hide the dialog. That is correct, because the newer scan called `showProgressDialog` on the same shared instance and will hide it when it posts. On shutdown no newer scan exists, so I add `onDestroy`. It bumps `scanGeneration` so any running walk stops at its next day, and it calls `hideProgressDialog` so the dialog does not outlive the window. I declare it `public` like the file's `onCreate`. A public override is valid whether the base declares it protected or public, and it calls `super.onDestroy()`.

The filtering itself is duplicated today: the yi branch and the ji branch each repeat the weekend test. Since the worker now needs the snapshot values passed in, I move that logic into one static helper. It takes the lunar day, the solar day, the type, the key and the weekend flag. It picks `getDayYi()` when the type is 0 and `getDayJi()` otherwise, exactly as before, and keeps the existing `getDayYi` log call on the yi path. It rejects days whose list lacks the key, and with the flag set it keeps only week values 0 and 6. Being static, it cannot reach back into the activity's fields by accident. The loop now calls `tempDate.getLunar()` once and reuses it, which gives the same `Lunar` data the old three calls produced.

Here is an example. With the default range of today to today+30 and the switch off, the old and new code both scan 31 days, include both bounds, and post the same matches. Now suppose the user turns the switch on and then straight off again. Before, three threads were running: the initial scan, an "on" scan and an "off" scan. Each read the live switch as it went, and whichever finished last set the list. A thread that saw the switch change partway through could mix weekend-only and all-day results. After the change, the first two threads see their generation go stale and return. Only the "off" scan posts, and the count text equals the full unfiltered list for the range.

In the hundred-thousand-day example, the old worker never terminates after the end moves to 2050. With the new code the pick calls `loadData` and bumps the counter. The old worker returns on its next iteration, and the new scan walks only up to its own fixed stop mark, the string for 2050-01-02.

Callers keep what they rely on. `refreshList`, `getBinding`, `adapter`, `endDate`, `type`, `key` and `pickTarget` keep their names and types. The default end is still `startDate.next(30)`, and the final result for a settled input is the same list in the same order. A test that captures the adapter's items, flips `weekSwitch`, and waits for the items reference to change still passes, because the latest scan still calls `setItems` with a fresh list. The count text is still set in the same callback.

Several comments become false and need updating. The class header says the walk "filters by key and the weekend switch" without saying when the switch is read. The `loadData` doc says the dialog is hidden only by the callback at the end of "the scan", and there may now be several. The `getBinding` doc says the worker thread uses it, which it no longer does. The loop comment speaks of `endDate` and `startDate` while the walk now uses the snapshot. The switch listener comment should say that the new scan replaces any running one. I rewrite each of those to match.

A few edge cases remain. If `key` is null, as it would be with a missing extra, `contains(null)` on the returned list returns false rather than throwing, the same as today. If the activity finishes between the worker posting and the runnable running, `isFinishing()` or the bumped counter stops the runnable from touching views. If `loadData` runs while a previous scan is mid-iteration, the old scan may finish computing the current day before it notices, which costs at most one extra day of work.

A test should pin several things down. Toggling the switch twice in quick succession must leave the adapter holding the list for the final switch state, and the size text must equal that list's size. After picking an end bound earlier than the point a running scan has reached, the range shown must match the new bounds, and no scan thread must remain alive afterwards. Finishing the activity during a long scan must leave the dialog not showing and must not crash a later UI callback.

@@ -4,8 +4,9 @@
  * description from the bundled huangli.json asset, defaults the range to today through 30 days
  * later and runs the first scan. Tapping a range bound sets pickTarget and opens a date wheel;
  * onDatePicked checks the order of the bounds, stores the new bound and scans again. loadData
- * walks the range on a worker thread, filters by key and the weekend switch, then posts the
- * matches to the adapter on the UI thread.
+ * walks the range on a worker thread with the range, key and weekend switch fixed when the scan
+ * starts, then posts the matches to the adapter on the UI thread. Starting a new scan or leaving
+ * the screen abandons any scan still running, so only the latest request reaches the list.
  */
 package com.telrotec.weather.activity;
 
@@ -77,6 +78,13 @@
      * replaces startDate or endDate.
      */
     public int pickTarget = 0; //0 开始日期  1 结束日期
+
+    /**
+     * Number of the most recent scan. loadData takes a new number for every scan and onDestroy
+     * moves it on again; a worker whose number is no longer current stops walking and never posts
+     * its result. Written only on the UI thread, read by the workers.
+     */
+    private volatile int scanGeneration = 0;
 
     /**
      * This activity is the picker's listener, so the chosen date comes back through onDatePicked.
@@ -106,10 +114,21 @@
     }
 
     /**
-     * Shows the progress dialog before the worker thread starts; the dialog is hidden only in the
-     * UI-thread callback at the end of the scan.
+     * Shows the progress dialog before the worker thread starts. Every call supersedes the scan
+     * before it: only the latest scan hides the dialog and fills the list, and older scans stop
+     * walking as soon as they notice they are stale.
      */
     private void loadData() {
+
+        final int generation = ++scanGeneration;
+
+        // The range, the searched list, the key and the weekend filter are read once here on the
+        // UI thread, so later picks or switch changes cannot alter a scan that is already running.
+        final Solar fromDate = startDate;
+        final String stopMark = endDate.next(1).toString();
+        final int searchType = type;
+        final String searchKey = key;
+        final boolean weekendOnly = binding.weekSwitch.isChecked();
 
         showProgressDialog();
         new Thread(new Runnable() {
@@ -118,39 +137,22 @@
 
                 List<Lunar> results = new ArrayList<>();
 
-                Solar tempDate = startDate;
-
-                // The walk stops at the day after endDate, compared as date strings, so both
+                Solar tempDate = fromDate;
+
+                // The walk stops at the day after the end bound, compared as date strings, so both
                 // bounds are included: the default range of today to today+30 scans 31 days. It
-                // depends on startDate being before endDate, which onDatePicked enforces.
-                while (!tempDate.toString().equals(endDate.next(1).toString())) {
+                // depends on the start being before the end, which onDatePicked enforces.
+                while (!tempDate.toString().equals(stopMark)) {
+
+                    if (generation != scanGeneration) {
+                        // A newer scan or onDestroy has taken over; drop this one.
+                        return;
+                    }
 
                     Lunar lunar = tempDate.getLunar();
 
-                    if (type == 0) { //yi
-                        LogUtils2.logError("getDayYi", "" + tempDate.getLunar().getDayYi().toString());
-                        if (tempDate.getLunar().getDayYi().contains(key)) {
-                            // When the switch is on, only days whose week value is 0 or 6 (Sunday
-                            // or Saturday) are kept.
-                            if (getBinding(ResultYijiActivity.this).weekSwitch.isChecked()) {
-                                if ((tempDate.getWeek() == 0) || (tempDate.getWeek() == 6)) {
-                                    results.add(lunar);
-                                }
-                            } else {
-                                results.add(lunar);
-                            }
-
-                        }
-                    } else { //ji
-                        if (tempDate.getLunar().getDayJi().contains(key)) {
-                            if (getBinding(ResultYijiActivity.this).weekSwitch.isChecked()) {
-                                if ((tempDate.getWeek() == 0) || (tempDate.getWeek() == 6)) {
-                                    results.add(lunar);
-                                }
-                            } else {
-                                results.add(lunar);
-                            }
-                        }
+                    if (matchesDay(lunar, tempDate, searchType, searchKey, weekendOnly)) {
+                        results.add(lunar);
                     }
 
                     // Moves one day forward by reassigning tempDate.
@@ -159,10 +161,14 @@
 
 
                 // View and adapter changes must run on the main thread, so the count text and the
-                // new list are posted back to it.
+                // new list are posted back to it. A scan that went stale meanwhile posts nothing;
+                // the newer scan hides the shared dialog itself.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
                         hideProgressDialog();
 
                         getBinding(ResultYijiActivity.this).sizeText.setText(results.size() + "");
@@ -210,7 +216,7 @@
 
 
     /**
-     * Static accessor that the worker thread and the UI-thread runnable use to reach this
+     * Static accessor that the UI-thread runnable at the end of a scan uses to reach this
      * activity's views.
      */
     public static ActivityResultYijiBinding getBinding(ResultYijiActivity activity) {
@@ -224,6 +230,17 @@
         initView();
     }
 
+    /**
+     * Abandons any running scan so its thread stops walking and its result is never posted to a
+     * finished activity, and closes the shared dialog so it does not outlive the window.
+     */
+    @Override
+    public void onDestroy() {
+        scanGeneration++;
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
 
     /**
      * The comparison is strict, so two equal dates return false and the same day can't be both
@@ -245,6 +262,31 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+
+    /**
+     * Decides whether one day of the range is kept: its yi list (searchType 0) or ji list (any
+     * other value) must contain searchKey, and with weekendOnly set the day's week value must be
+     * 0 or 6 (Sunday or Saturday). Uses only its arguments, so a worker can call it safely.
+     */
+    private static boolean matchesDay(Lunar lunar, Solar day, int searchType, String searchKey, boolean weekendOnly) {
+        List<String> entries;
+        if (searchType == 0) { //yi
+            entries = lunar.getDayYi();
+            LogUtils2.logError("getDayYi", "" + entries.toString());
+        } else { //ji
+            entries = lunar.getDayJi();
+        }
+
+        if (!entries.contains(searchKey)) {
+            return false;
+        }
+
+        if (weekendOnly) {
+            return (day.getWeek() == 0) || (day.getWeek() == 6);
+        }
+        return true;
     }
 
 
@@ -360,7 +402,8 @@
         loadData();
 
 
-        // Changing the weekend filter runs a full scan of the range again.
+        // Changing the weekend filter runs a full scan of the range again, replacing any scan
+        // that is still running.
         binding.weekSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
